AudioProfile can only be turned into text and back through its labels, which come from the VssmResources bundle. Those labels can differ between locales or bundle revisions, so a profile written out as a label in one setting may not be recognised in another; fromIDString then returns null. The only stable alternative is the bare numeric code, which is unreadable in configuration or logs.

Each of the five profiles should also get a fixed, locale-independent name that can be produced from a profile and turned back into the shared instance, alongside the existing code and label conversions.

Right now the class offers two ways to represent a profile outside the program. The first is the numeric code through toValue and from_int, which Encoder already uses when it passes profile.toValue() down to setAudioProfile0. The second is the label through toIDString and fromIDString, where every label is read from the VssmResources bundle in the static block.

The label path has a hidden dependency. ResourceBundle.getBundle picks a bundle for the default locale, so whatever AP_AC3 resolves to on one machine is not guaranteed to be the same string on another. Suppose a label produced by toIDString under one locale is saved somewhere and later handed to fromIDString under a different one. None of the five valueList entries will match, and fromIDString reaches its final return null. The numeric code survives such a trip, but a bare 3 means nothing to anyone reading a file, and it ties stored data to the ordering of the underscore constants.

What is missing is a third representation: a fixed name for each profile that never goes through the bundle. The obvious choice is the constant names themselves, "UNCOMP_PCM", "UNCOMP_SMPTE", "MPEG1", "AC3" and "MPEG2". They already appear in source as the public static fields, so they are recognisable and will not drift.

I will keep a nameList table next to valueList, indexed by the same codes and filled at the start of the static block with the same constant-indexed assignments the labels use. That way, which name belongs to which code is spelled out next to the code constant, just as it is for the labels, instead of depending on an array literal being in the right order. I fill it before the bundle is loaded. This does not really matter, because a missing bundle still aborts class initialization as the existing comment says. It simply keeps the fixed data apart from the locale-dependent data.

The conversions follow the shapes the class already has. toName mirrors toIDString and returns nameList[__value]. Like toIDString, it relies on the code being between 0 and 4. That holds because only the private constructor and the no-argument constructor set __value, and the latter leaves it at 0. So new AudioProfile().toName() gives "UNCOMP_PCM", which agrees with that constructor's note that such an instance equals UNCOMP_PCM. A static from_name matches from_int. It walks nameList and returns from_int(i) for the matching index, so it always hands back one of the five shared instances and never a new object. An instance method fromName, placed next to fromValue, offers the same lookup in the instance style that fromValue and fromIDString use. listNames sits beside listIDStrings.

For the lookup I loop over the table instead of copying fromIDString's chain of five ifs. I write the comparison as nameList[i].equals(name), not name.equals(...). As a result a null argument simply matches nothing and yields null, where fromIDString throws NullPointerException. I think that is the better behaviour for a lookup meant to read back stored values, where a missing entry is common. I will document the difference in the javadoc so nobody assumes the two lookups behave alike on null. Matching is exact and case-sensitive, as it is for labels: from_name("AC3") gives AC3, while from_name("ac3") and from_name("Ac3") give null. I do not want to guess at normalisation rules for values that are meant to round-trip exactly.

For listNames I return a clone of nameList, not the array itself. listIDStrings hands out valueList directly, which lets a caller overwrite a label in place. I leave that alone, because changing it is not part of this task and some caller might conceivably depend on getting the same array. The fixed names, though, are the whole point of this feature. If a caller could overwrite one, the guarantee would be gone, so the copy is cheap insurance.

I considered teaching fromIDString to fall back to the fixed names when no label matches. That would change its documented result for inputs that are names but not labels: today those give null, and afterwards they would give a profile. It would also blur the contract of a method that is named for IDs. Keeping the name path separate leaves every existing caller unaffected. Encoder still passes toValue() down, MediaContent still calls from_int, and the default MPEG2 fields still initialise as before. Nothing about the serialized form changes either, since no instance field is added and nameList is static. The class header comment has to be updated, because it currently lists only codes and labels as the conversions.

Two examples pin down the behaviour. Take AC3, whose code is 3. Today the only textual form is toIDString(), which returns whatever AP_AC3 holds in the current bundle, and fromIDString of a label from a different bundle returns null. Afterwards AC3.toName() returns "AC3", and from_name("AC3") returns the very same AC3 instance under any locale. So from_name(p.toName()) == p holds for all five profiles. A second case is an unknown or absent value: from_name("DTS") and from_name(null) both return null, and fromName behaves the same.

A test should loop over the codes 0 through 4, get each instance through from_int, and check that from_name(toName()) returns the identical instance. It should check that listNames() has five entries, in code order, that match toName() of each from_int result. It should confirm that changing the array returned by listNames() does not affect a later toName(). It should cover the null and wrong-case inputs returning null, and confirm that a default-constructed AudioProfile reports "UNCOMP_PCM". None of these checks depend on the bundle's contents, which is exactly the property the feature is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Defines five shared audio coding profile instances, each holding a code from 0 to 4 that also
- * indexes a table of labels read once from the VssmResources bundle. from_int, fromValue and
- * fromIDString turn a code or label into its instance, and toValue and toIDString turn it back;
- * equality and hashing use only the code.
+ * indexes a table of labels read once from the VssmResources bundle and a fixed table of
+ * locale-independent names. from_int, fromValue and fromIDString turn a code or label into its
+ * instance, from_name and fromName turn a name into it, and toValue, toIDString and toName turn
+ * it back; equality and hashing use only the code.
  */
 package com.sun.broadcaster.vssmbeans;
 
@@ -23,7 +24,16 @@
     public final static int _MPEG2 = 4;
     private int __value;
     private static String[] valueList;
+    private static String[] nameList;
     static {
+        // Fixed names, indexed by code like valueList; unlike the labels they do not depend on
+        // the resource bundle or the locale, so they can be stored and read back anywhere.
+        nameList = new String[5];
+        nameList[_UNCOMP_PCM] = "UNCOMP_PCM";
+        nameList[_UNCOMP_SMPTE] = "UNCOMP_SMPTE";
+        nameList[_MPEG1] = "MPEG1";
+        nameList[_AC3] = "AC3";
+        nameList[_MPEG2] = "MPEG2";
         // A missing bundle or key throws MissingResourceException while the class initializes.
         ResourceBundle label = ResourceBundle.getBundle("com.sun.broadcaster.vssmbeans.VssmResources");
         valueList = new String[5];
@@ -55,6 +65,12 @@
         return from_int(value);
     }
     /**
+     * Instance form of from_name, alongside fromValue and fromIDString.
+     */
+    public Stringfiable fromName(String name) {
+        return from_name(name);
+    }
+    /**
      * Returns null for any code outside 0 to 4, for example from_int(5).
      */
     public static AudioProfile from_int(int value) {
@@ -72,10 +88,29 @@
         }
         return null;
     }
+    /**
+     * Returns the shared instance whose fixed name equals the argument exactly, for example
+     * from_name("AC3") gives AC3. Matching is case-sensitive; an unknown name or a null argument
+     * gives null, unlike fromIDString, which throws NullPointerException for null.
+     */
+    public static AudioProfile from_name(String name) {
+        for (int i = 0; i < nameList.length; i++) {
+            if (nameList[i].equals(name))
+                return from_int(i);
+        }
+        return null;
+    }
     public String toIDString() {
         // Indexes the table with the code directly, so it relies on the code being 0 to 4; for
         // AC3, with code 3, it returns the AP_AC3 label.
         return valueList[__value];
+    }
+    /**
+     * Returns the fixed, locale-independent name, for example "AC3" for AC3; like toIDString it
+     * relies on the code being 0 to 4.
+     */
+    public String toName() {
+        return nameList[__value];
     }
     /**
      * The first matching label wins; an unknown label gives null, and a null argument throws
@@ -97,6 +132,12 @@
     public String[] listIDStrings() {
         return valueList;
     }
+    /**
+     * Returns a copy of the fixed names in code order, so callers cannot change them.
+     */
+    public String[] listNames() {
+        return (String[]) nameList.clone();
+    }
 
     public int hashCode() {
         return __value;
